The standing order screen decides only once, while its view is being created, whether there are orders to list. If the number of orders in the session changes while another screen is in front, coming back shows the old picture: a list that should be gone, or an empty screen although an order now exists. The screen should match the session's order count whenever the user returns to it, showing the list, or the usual "no orders" dialog with no old list behind it. If the count is unchanged, the displayed list should stay as it is, also after rotation.

The present code asks the session for its standing orders in exactly one place, inside onCreateView. A size above zero leads to the list, anything else leads to the dialog. That answer is right at the moment the view is built, but nothing in these lines asks again later. A fragment's view normally survives while another activity covers it, so the answer can be out of date by the time the user sees the screen again.

Two situations matter most. In the first, the session is empty when the view is created, the dialog appears, and the user goes on to create an order somewhere else. In the second, the list is up and the user cancels the last order on another screen. Both end with a return to this fragment, and on that return only the resume callbacks run, none of which this class uses for the orders today.

There is a second, quieter cause in the branch that shows the list. It adds the container only when findFragmentByTag returns null for "fragmentStandingOrderListView". That keeps a restored container from being doubled, which is right, but it also keeps any container that happens to be there, however old. So even when the view is built again, a container made for three orders stays when the session holds two. Simply running the same code again on resume would therefore not be enough.

What I need is a memory of what is on screen. The smallest useful one is the number of orders the screen was last built for, held in an instance field that starts at -1, a value no size can have. Comparing it with the current size tells me whether the display is outdated, and it uses only the size() call that the code already makes on the session's orders.

I considered comparing the orders themselves. That would catch an amount being edited while the number stays the same, but it depends on how the order class defines equality, which I would have to check first. I also considered rebuilding on every resume, which needs no memory at all. That would throw away the container each time, and with it probably the scroll position, even after a brief trip to the home screen. The count is a fair middle way, and the limit it leaves is plain: a change that keeps the number the same does not trigger a rebuild.

To run the decision from two places, I move it out of onCreateView into a private method, showCurrentOrders, that takes the LinearLayout. onCreateView calls it right after finding that layout, and onResume calls it only when the size differs from the remembered count. On a first opening the remembered count already equals the size when onResume arrives, so nothing is built twice and the dialog is not shown twice. The newInstance call that the list activity makes keeps its signature, so the host needs no change.

Take zero orders at creation and one on return. Under the present lines, onCreateView takes the empty path and the return changes nothing, so the user looks at a screen without a list. Under the new lines the remembered count is 0, onResume reads 1, the two differ, and showCurrentOrders takes the list path, where changed is true and the container goes into the layout.

Now take three orders at creation and none on return. Today the container for three orders remains, and no dialog appears. With the change, onResume compares 0 with 3 and calls showCurrentOrders, which goes down the empty branch. That branch has to clear the old container before the dialog comes up, otherwise the dialog would claim there are no orders in front of a list of three. So it looks the container up by its tag and removes it if it is there. On a first opening with no orders the lookup finds nothing and the branch goes on as before.

For three orders becoming two, the list path needs a swap instead of an add. I use replace on the same container id with the same tag. With nothing in that id, replace amounts to a plain add, so the first opening behaves as it does now. With an old container there, it is taken out in the same transaction. The condition becomes changed or no fragment under the tag, so a container built for the right number still stays untouched.

Rotation is the case that could go wrong here. The fragment is created anew, so the field would be back at -1, and the restored container would look outdated and be replaced for no reason. I therefore save the count in onSaveInstanceState and read it back in onCreate. With three orders before and after, the restored value is 3, changed is false, the tag lookup finds the container, and nothing is swapped. Reading it in onCreate and not in onCreateView also covers a fragment that is restored on the back stack before its view is needed.

The timing of the transactions is safe as far as I can tell. The child manager accepts commits again by the time onResume runs, and its pending work from view creation has been carried out, so the tag lookup there sees the real state. The layout comes from getView, which is set at that point because this fragment always returns a view. That spares me a field holding the layout, which would have to be cleared when the view goes away.

The counter arithmetic stays as it is. The two branches on check5 do the same thing as each other, so both get the same new condition. The check6 block moves along with the return of the layout, so it still runs once per view creation, after the orders have been shown. The list path now can run more than once per view, and just above the container is a branch that ends in throw null, so a repeated refresh is something I want exercised and not merely assumed.

One point remains to be checked in the host. If the dialog is still open when an order turns up, the list appears behind it, and the dialog stays until the user answers it. Clicking it probably takes the user to the list activity anyway, so I leave that alone. Some comments have to follow the code as well: the one saying a new container is created on every call to onCreateView, the one about the method returning the layout, and the description at the top of the class.

A test should drive the fragment through pause and resume with a session whose orders it controls. Zero to one must give one fragment under the tag, three to zero must give none and one more dialog, and three to two must give a different container instance, still only one. Three to three must keep the same instance, both on a plain resume and on recreation. A first opening with no orders must show the dialog exactly once, and several count changes in a row must pass without an exception.

@@ -1,9 +1,12 @@
 /*
  * Hosts the standing-order list screen inside its host activity. On view creation it inflates a
- * layout and checks the standing orders held by the AppSession singleton. If any exist, it adds a
+ * layout and checks the standing orders held by the AppSession singleton. If any exist, it puts a
  * container fragment into the layout's LinearLayout under the tag "fragmentStandingOrderListView"
- * in one child transaction. If none exist, it has the host show a confirm dialog whose click
- * starts StandingOrderListActivity with an "emptyList" extra. Two static ints, shared by every
+ * in one child transaction. If none exist, it removes any such container and has the host show a
+ * confirm dialog whose click starts StandingOrderListActivity with an "emptyList" extra. The check
+ * is repeated on every resume, and the screen is rebuilt when the number of orders differs from
+ * the number it was last built for; that number is kept in the saved state, so a container
+ * restored for the same number of orders is left in place. Two static ints, shared by every
  * instance, are advanced on most calls by adding a constant and taking the remainder mod 128.
  */
 package com.valvirix.mobilebank.ui.standingorder.standingorderlist;
@@ -18,10 +21,21 @@
 
 import com.valvirix.mobilebank.ui.AbstractFragment;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import eb.AppSession;
 
 public class StandingOrderListFragment extends AbstractFragment {
+    private static final String LIST_FRAGMENT_TAG = "fragmentStandingOrderListView";
+    private static final String SHOWN_ORDER_COUNT_KEY = "shownOrderCount";
+    private static final int NOTHING_SHOWN = -1;
+
+    /**
+     * Number of standing orders the screen was last built for, or NOTHING_SHOWN before the first
+     * time.
+     */
+    private int shownOrderCount = NOTHING_SHOWN;
+
     // Call counters; their parity guards the trap branches below.
     private static int counter = 0;
     /**
@@ -75,6 +89,15 @@
         // The toolbar is shown only when currentUser + 47 is even; for example, currentUser 1
         // gives 48 and returns true, while currentUser 2 gives 49 and returns false.
         return check % 2 == 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored container fragment still belongs to the count it was built for.
+            shownOrderCount = savedInstanceState.getInt(SHOWN_ORDER_COUNT_KEY, NOTHING_SHOWN);
+        }
     }
 
     @Override
@@ -91,9 +114,45 @@
         counter = check2 % 128;
         int i2 = check2 % 2;
 
+        showCurrentOrders(fl);
+
+        int check6 = counter + 103;
+        currentUser = check6 % 128;
+        if (check6 % 2 == 0) {
+            int i6 = 58 / 0;
+        }
+        return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Orders may have been created or cancelled while another screen was in front. Right after
+        // onCreateView the counts are equal, so nothing is built twice.
+        if (AppSession.getInstance().getStandingOrders().size() != shownOrderCount) {
+            LinearLayout fl = getView().findViewById(2131364124);
+            showCurrentOrders(fl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_ORDER_COUNT_KEY, shownOrderCount);
+    }
+
+    /**
+     * Brings the screen in line with the standing orders now held by the session and remembers
+     * their number for the next comparison.
+     */
+    private void showCurrentOrders(LinearLayout fl) {
+        int orderCount = AppSession.getInstance().getStandingOrders().size();
+        boolean changed = orderCount != shownOrderCount;
+        shownOrderCount = orderCount;
+
         // The session's standing-order list decides the path: a non-empty list builds the list UI,
         // and an empty list triggers the dialog.
-        if (AppSession.getInstance().getStandingOrders().size() > 0) {
+        if (orderCount > 0) {
             fl.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             int check3 = counter + 27;
             currentUser = check3 % 128;
@@ -112,26 +171,32 @@
                 throw null;
             }
             // The container fragment is built by its static dispatch from the activity, so a new
-            // instance is created on every call to onCreateView.
+            // instance is created each time the list path is taken.
             StandingOrderListContainerFragment containerFragment = (StandingOrderListContainerFragment) StandingOrderListContainerFragment.dispatch(new Object[]{activity},
                     -1223724851, 1223724851, (int) System.currentTimeMillis());
             int check5 = counter + 63;
             currentUser = check5 % 128;
             if (check5 % 2 == 0) {
-                // The tag lookup keeps a second container from being added when the child manager
-                // has already restored one, for instance after a configuration change.
-                if (getChildFragmentManager().findFragmentByTag("fragmentStandingOrderListView") == null) {
-                    fragmentTransactionHelper.add(2131364124, containerFragment, "fragmentStandingOrderListView");
+                // A container built for another number of orders is swapped for the new one. The
+                // tag lookup keeps one that the child manager has restored for the same number,
+                // for instance after a configuration change.
+                if (changed || getChildFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG) == null) {
+                    fragmentTransactionHelper.replace(2131364124, containerFragment, LIST_FRAGMENT_TAG);
                 }
             } else {
-                if (getChildFragmentManager().findFragmentByTag("fragmentStandingOrderListView") == null) {
-                    fragmentTransactionHelper.add(2131364124, containerFragment, "fragmentStandingOrderListView");
+                if (changed || getChildFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG) == null) {
+                    fragmentTransactionHelper.replace(2131364124, containerFragment, LIST_FRAGMENT_TAG);
                 }
             }
-            // The commit only schedules the add, so the child fragment appears after this method
-            // returns the layout.
+            // The commit only schedules the change, so the child fragment appears after this
+            // method returns.
             fragmentTransactionHelper.commit();
         } else {
+            // A list built for an earlier count must not stay behind the dialog.
+            Fragment listFragment = getChildFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+            if (listFragment != null) {
+                getChildFragmentManager().beginTransaction().remove(listFragment).commit();
+            }
             int check3 = currentUser + 49;
             counter = check3 % 128;
             int i3 = check3 % 2;
@@ -167,11 +232,5 @@
                 }
             });
         }
-        int check6 = counter + 103;
-        currentUser = check6 % 128;
-        if (check6 % 2 == 0) {
-            int i6 = 58 / 0;
-        }
-        return layout;
     }
 }
